When a video does not play on the player screen, logcat gives almost nothing to go on. The screen never records which player it picked for an address. A failure while loading a plain video is silently swallowed, and the user only sees a toast. Playback errors after loading are not reported at all. YouTube errors are logged without saying which video failed. A missing address is also never flagged.

The screen should leave a clear trail in the log: what it was asked to play, which path it took, and each failure with its cause and the address or id involved.

The screen reads an address from its extras, asks Utils.getYoutubeVideoId for an id, and sends a non-null id to the YouTube player and anything else to the ExoMedia VideoView. Both routes can fail without much of a trace, and I want every decision and failure on this screen to show up in logcat under one tag.

The worst spot is the catch block in playVideo. It calls e.getStackTrace(), which only returns the stack as an array and drops it. Nothing reaches the log. The exception type, the message and the address that caused it are all lost, and the only visible effect is the long "Cannot Play Video" toast. I will replace that call with a Log.e that carries the address and the throwable, so the stack trace is actually printed. The toast stays exactly as it is.

The second gap is that VideoView only has prepared and completion listeners. If preparation succeeds but decoding or the network fails later, nothing in this class hears about it. ExoMedia offers an OnErrorListener, and I will register one that logs the exception with the address. It returns false so the library keeps its default handling. This screen's visible behaviour stays the same and only diagnostics are added. It needs an import next to the two listener imports already there. I will also add debug lines when the media is prepared and when playback completes and the activity is about to finish. That way a screen closing on its own can be told apart from a crash.

In onCreate I want the routing made explicit. When there are no extras at all, a warning says so. When the address itself is null, a separate warning fires before the id lookup. The comment above the lookup already admits a null address falls through to the generic player, where Uri.parse(null) probably throws and lands in the catch. Each branch of the id check then logs which player is used, together with the address, and the YouTube branch also logs the id. Today an address like a plain mp4 link and a badly formed YouTube link look the same from outside: both end in the VideoView. After the change, the debug line shows directly that getYoutubeVideoId returned null for it.

The YouTube onError already logs the PlayerError value, but not which video failed. I will add mVideoId to that message. The toast through showErrorMsg stays unchanged.

All of this shares one tag. The existing log call hard-codes "W21", so I introduce a private TAG constant with that same value and use it everywhere. Existing log filters keep working. The constant is private, so nothing outside the class can depend on it, and start() with its extra key is untouched. The callers that launch the screen through start() see no difference.

Two examples. Take an intent with no extras. Today mURL stays null, the id is null, playVideo runs, Uri.parse fails inside the try, and the only trace is the toast. With the change, logcat shows a warning about the missing extras, a warning about the null address, the debug line choosing the VideoView for "null", and an error with the full stack trace from Uri.parse. Now take a YouTube address whose id is found but the video is private. Today the log reads "Error Youtube View:" followed by the PlayerError name. With the change, that line also names the video id, preceded by the debug line recording which address produced it.

Nothing in the control flow changes. Orientation handling, the cueVideo call, finish on completion and both toasts stay where they are. The playVideo doc comment currently says a setMedia failure "only shows a long toast", which will no longer be true, so I will reword it to mention the logging and the new error listener. A test could launch the screen with no url through start(). It could then check that the activity still reaches the VideoView path, shows the toast without crashing, and that the error log carries the throwable.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import com.devbrackets.android.exomedia.listener.OnCompletionListener;
+import com.devbrackets.android.exomedia.listener.OnErrorListener;
 import com.devbrackets.android.exomedia.listener.OnPreparedListener;
 import com.devbrackets.android.exomedia.ui.widget.VideoView;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
@@ -35,6 +36,9 @@
      */
     private static final String EXTRA_VIDEO_URL = "extra_video_url";
 
+    /** Log tag shared by every diagnostic message this screen writes. */
+    private static final String TAG = "W21";
+
     VideoView videoView;
     View vYoutubeWrapper;
     YouTubePlayerView youTubePlayerView;
@@ -82,6 +86,11 @@
         Bundle extras = getIntent().getExtras();
         if(extras != null) {
             mURL = extras.getString(EXTRA_VIDEO_URL);
+        } else {
+            Log.w(TAG, "VideoPlayerActivity started without extras");
+        }
+        if (mURL == null) {
+            Log.w(TAG, "No video url passed under " + EXTRA_VIDEO_URL);
         }
 
         videoView = binding.videoView;
@@ -96,8 +105,10 @@
         mVideoId = Utils.getYoutubeVideoId(mURL);
 
         if (mVideoId != null) {
+            Log.d(TAG, "Playing YouTube video id " + mVideoId + " from url " + mURL);
             playYoutubeVideo();
         } else {
+            Log.d(TAG, "Playing url with VideoView: " + mURL);
             playVideo();
         }
     }
@@ -105,20 +116,22 @@
     /**
      * Shows the VideoView and loads the address as a Uri. The listeners are registered after that:
      * playback starts once the media is prepared, and the activity finishes when it completes. A
-     * failure while setting the media only shows a long toast.
+     * failure while setting the media is logged with its stack trace and shows a long toast.
+     * Playback errors reported later by the VideoView are logged and left to its default handling.
      */
     private void playVideo() {
         toggleVideoView(false);
         try {
             videoView.setMedia(Uri.parse(mURL));
         } catch (Exception e) {
-            e.getStackTrace();
+            Log.e(TAG, "Cannot set media for url " + mURL, e);
             Toast.makeText(this, "Cannot Play Video. Please try again later", Toast.LENGTH_LONG).show();
         }
 
         videoView.setOnPreparedListener(new OnPreparedListener() {
             @Override
             public void onPrepared() {
+                Log.d(TAG, "VideoView prepared, starting url " + mURL);
                 videoView.start();
             }
         });
@@ -126,7 +139,16 @@
         videoView.setOnCompletionListener(new OnCompletionListener() {
             @Override
             public void onCompletion() {
+                Log.d(TAG, "VideoView completed, closing player for url " + mURL);
                 finish();
+            }
+        });
+
+        videoView.setOnErrorListener(new OnErrorListener() {
+            @Override
+            public boolean onError(Exception e) {
+                Log.e(TAG, "VideoView playback error for url " + mURL, e);
+                return false;
             }
         });
     }
@@ -163,7 +185,7 @@
 
             @Override
             public void onError(YouTubePlayer youTubePlayer, PlayerConstants.PlayerError error) {
-                Log.e("W21", "Error Youtube View:" + error.toString());
+                Log.e(TAG, "Error Youtube View:" + error.toString() + " for video id " + mVideoId);
                 showErrorMsg();
             }
         });
